Adding or changing a mine tab list item means touching two separate when blocks, one that picks the layout for a view-type code and one that picks the holder class. They list the same seven codes in different orders, and only a comment asks for them to match. A code present in just one of them quietly produces no holder. Please simplify this so that each code, its layout and its holder are stated together, once. Every existing code must keep its current layout and holder, and unknown codes must still give null without inflating anything.

Creating a holder currently takes two lookups on the same viewType. The create method calls getItemView, which maps the code to a layout and inflates it through GlobalViewHolderCreator.createView. If a view comes back, create runs a second when over the same code to pick the holder class. The codes 83, 84, 85, 2064, 2065, 2066 and 2067 therefore appear twice, and the file comment has to state that the two when blocks must list the same codes.

The two lists agree today, so no item is broken. The weakness is that nothing enforces the agreement, because both when blocks end in else -> null and the compiler accepts any mismatch. If someone adds a code only to the holder list, getItemView returns null and the holder row never runs. If someone adds it only to the layout list, a layout is inflated and then dropped, because the holder lookup falls through to null. Both mistakes look the same to the caller, which just receives null.

The pairing is also hard to read. The two blocks use different orders, and codes 84 and 85 have layouts named mine_tab_item_list and item_mine_tab_list, which are easy to confuse. The existing comments spell out some of the pairs in prose, such as 2066 and 2065, because the code never puts a layout next to its holder. A reader who wants to check one item has to find its code in both blocks.

I want a single when in create, where each row names the code, the layout and the holder constructor. The common work, which is to inflate the view, check it for null and wrap it, moves into a small private function called createHolder. That function takes the parent, the layout id and a lambda that builds the holder from the view. A row then cannot have a layout without a holder, because createHolder requires both arguments.

I considered a map from code to a small entry class, held as a property or in a companion object. It would remove the duplication as well, but it needs an extra type and gives the class a table to hold, while the file comment says that the class keeps no state. A when with constant branches already serves as the table here and stays closer to the present style. Merely sorting both lists into the same order would make mismatches easier to spot, but it would still leave two lists to maintain.

Two paths to null have to survive. An unknown code must reach else -> null before anything is inflated, and it does, since createView is called only from inside createHolder. A null result from createView must still give a null holder without running a constructor. The present getItemView declares its result as View?, so I declare the local view in createHolder as View? too and keep the explicit check. I have not confirmed whether createView can really return null, and with this check I do not have to rely on the answer.

For viewType 84, the present lines inflate mine_tab_item_list in getItemView and then build a MineTabListViewHolder in create. The new row for 84 passes the same layout and the same constructor to createHolder, so the result is the same kind of holder around the same layout. For viewType 99, getItemView returns null today and create returns its initial null. In the new version 99 matches no row and create returns null directly, again with no inflation.

The signature of create stays as it is and the class still has its no-argument constructor, so the startup step that calls ViewHolderFactory.register(MineListItemRegister()) needs no change. The file comment and the comment on create both describe the two matching lists, so they have to be rewritten along with the code. A test should pin down the layout and holder class for each of the seven codes, with particular attention to 84 and 85. It should also check that an unlisted code returns null and leaves createView uncalled.

@@ -1,8 +1,8 @@
 /*
- * Builds the mine tab's list view holders from integer view-type codes. create first asks
- * getItemView to inflate the layout for a code through GlobalViewHolderCreator, then wraps that
- * view in the holder class for the same code. The two when blocks must list the same codes. The
- * class keeps no state, so each call stands alone.
+ * Builds the mine tab's list view holders from integer view-type codes. create pairs each code
+ * with its layout and holder class, and createHolder inflates that layout through
+ * GlobalViewHolderCreator and wraps the view in the holder. The class keeps no state, so each
+ * call stands alone.
  */
 package com.tencent.dorlevel.common
 
@@ -24,48 +24,33 @@
 class MineListItemRegister : ViewHolderCreator {
 
     /**
-     * Returns null when getItemView has no layout for viewType, so every code listed here needs a
-     * matching layout below, and the reverse.
+     * Returns null for a viewType that is not listed here, without inflating anything.
      */
     override fun create(context: Context?, parent: ViewGroup, viewType: Int): BaseViewHolder<*>? {
-        var viewHolder: BaseViewHolder<*>? = null
-        // The view is built before the holder is chosen, so an unknown code inflates nothing and
-        // skips the when below.
-        val view = getItemView(parent, viewType)
-        if (view != null) {
-            // For example, viewType 2066 inflates item_mine_tab_configuration_module and yields a
-            // MineTabConfigurationItemViewHolder.
-            viewHolder = when(viewType) {
-                83 -> MineTabProfileInfoViewHolder(view)
-                84 -> MineTabListViewHolder(view)
-                85 -> MineTabListItemViewHolder(view)
-                2067 -> MineTabConfigurationViewHolder(view)
-                2066 -> MineTabConfigurationItemViewHolder(view)
-                2065 -> MineTabItemViewHolder(view)
-                2064 -> WelfareCenterViewHolder(view)
-                else -> null
-            }
+        return when (viewType) {
+            83 -> createHolder(parent, R.layout.mine_tab_personal_information) { MineTabProfileInfoViewHolder(it) }
+            // The layouts of 84 and 85 have similar names; take care not to swap them.
+            84 -> createHolder(parent, R.layout.mine_tab_item_list) { MineTabListViewHolder(it) }
+            85 -> createHolder(parent, R.layout.item_mine_tab_list) { MineTabListItemViewHolder(it) }
+            2067 -> createHolder(parent, R.layout.item_mine_tab_configuration) { MineTabConfigurationViewHolder(it) }
+            2066 -> createHolder(parent, R.layout.item_mine_tab_configuration_module) { MineTabConfigurationItemViewHolder(it) }
+            2065 -> createHolder(parent, R.layout.item_welfare_configuration_item) { MineTabItemViewHolder(it) }
+            2064 -> createHolder(parent, R.layout.item_welfare_center) { WelfareCenterViewHolder(it) }
+            else -> null
         }
-        return viewHolder
     }
 
     /**
-     * Cases match by value, not position, so their order here differing from create has
-     * no effect. Each code maps to exactly one layout.
+     * Inflates layoutId and passes the view to newHolder. Returns null, without calling
+     * newHolder, when there is no view.
      */
-    private fun getItemView(parent: ViewGroup, viewType: Int): View? = when (viewType) {
-        // Code 85 pairs item_mine_tab_list with MineTabListItemViewHolder, while 84 pairs
-        // mine_tab_item_list with MineTabListViewHolder; the similar names are matched only by
-        // code.
-        85 -> GlobalViewHolderCreator.createView(parent, R.layout.item_mine_tab_list)
-        // In create, code 2065 wraps this welfare configuration layout in MineTabItemViewHolder.
-        2065 -> GlobalViewHolderCreator.createView(parent, R.layout.item_welfare_configuration_item)
-        2067 -> GlobalViewHolderCreator.createView(parent, R.layout.item_mine_tab_configuration)
-        2066 -> GlobalViewHolderCreator.createView(parent, R.layout.item_mine_tab_configuration_module)
-        84 -> GlobalViewHolderCreator.createView(parent, R.layout.mine_tab_item_list)
-        83 -> GlobalViewHolderCreator.createView(parent, R.layout.mine_tab_personal_information)
-        2064 -> GlobalViewHolderCreator.createView(parent, R.layout.item_welfare_center)
-        else -> null
+    private fun createHolder(
+        parent: ViewGroup,
+        layoutId: Int,
+        newHolder: (View) -> BaseViewHolder<*>
+    ): BaseViewHolder<*>? {
+        val view: View? = GlobalViewHolderCreator.createView(parent, layoutId)
+        return if (view != null) newHolder(view) else null
     }
 
 }
